The credentials record carries three photo URLs at 50, 100 and 200 pixels, and any of them may be null. Every caller that wants an avatar for a given display size has to pick a field and handle the missing ones itself. The record should offer one way to get the best available photo for a requested size.

Today the class only stores `photo50`, `photo100` and `photo200` as nullable public strings. Besides equals, hashCode and toString, it has no behaviour. A caller that wants a picture for an 80-pixel slot must decide by hand that `photo100` fits best. It must then fall back to `photo200` when `photo100` is null, and to `photo50` when nothing larger exists. Other code holds these records in lists, so probably several screens repeat that choice, and they can easily disagree. The sizes and their nullability belong to this record, so the choice belongs here too.

I want a method that takes a requested size in pixels and follows one rule. It returns the smallest present photo whose side is at least that size. If none is large enough, it returns the largest present photo. It returns null only when all three are null. A sorted map or a loop over an array would be overkill for three fixed fields. A short chain of checks in size order reads plainly and matches the file's direct field access.

Examples: a request for 80 with `photo100` null and `photo200` = "b" returns "b". The same request with only `photo50` = "a" set returns "a" through the fallback. A request for 300 returns `photo200` when it is present. Otherwise it returns `photo100`, then `photo50`. A request of 0 or below simply takes the smallest photo present, with no exception, because each check uses `<=`. Exact boundaries matter. A request of 50 accepts `photo50`, and a request of 51 skips it.

No existing field, constructor argument, equals, hashCode or toString output changes, so current callers compile and behave as before. I also update the header comment so it mentions the new photo selection. A test should cover the exact boundaries at 50 and 100 and a size above 200. It should also cover each single-photo case and the all-null case.

@@ -3,7 +3,8 @@
  * user's first and last names, an optional phone, three photo sizes and service info. Token, uuid
  * and both names are checked non-null at construction, and the other five strings may be null.
  * equals, hashCode and toString all walk the ten fields in constructor order, so equal objects get
- * equal hashes.
+ * equal hashes. photoForSize picks the most suitable of the three photos for a requested size in
+ * pixels, skipping any that are null.
  */
 package app.vkauth.model;
 
@@ -39,6 +40,22 @@
         this.photo100 = photo100;
         this.photo200 = photo200;
         this.serviceInfo = serviceInfo;
+    }
+
+    // Returns the smallest present photo whose side is at least sizePx. When none is that large,
+    // returns the largest present photo instead, and null only when all three photos are null.
+    public String photoForSize(int sizePx) {
+        if (sizePx <= 50 && this.photo50 != null) {
+            return this.photo50;
+        }
+        if (sizePx <= 100 && this.photo100 != null) {
+            return this.photo100;
+        }
+        if (this.photo200 != null) {
+            return this.photo200;
+        }
+        // Nothing at or above the request exists, so fall back to the largest photo present.
+        return this.photo100 != null ? this.photo100 : this.photo50;
     }
 
     @Override
